The style-2 native ad holder marks its click view as never null, but that promise does not hold. The click view is simply the `default_btn` found in the inflated layout. When that button is absent, the method returns null. When the button is present but hidden, every click is bound to a view nobody can tap, and the ad cannot be clicked at all.

The click target should always be a view that really exists and is visible, falling back sensibly when the call-to-action button is not there. When the button is present and visible, behaviour must stay exactly as it is.

Right now `getClickView` calls `getBrandView()` and hands back whatever it gets. That is `bannerContainer.findViewById(R.id.default_btn)` cast to `TextView`. The method carries `@NonNull`, so whoever wires click handling onto this holder is told it may use the result without checking. That promise rests on the layout `yg_sdk_native_ad_style_2` always containing a `default_btn` and on that button always being on screen. Nothing in the method checks either one.

There are two ways this goes wrong. First, `findViewById` returns null when the id is not in the inflated tree. The method then returns null in spite of its annotation, and the caller probably fails with a null pointer error when it registers the view for clicks. Second, the button is found but has been set to `GONE` or `INVISIBLE`. A call-to-action button is often hidden when the ad carries no action text, so this is a likely case. The method then returns a view that exists but cannot be touched, and the clicks the ad network counts never happen. Of the two, the second is worse because nothing crashes. The ad just quietly stops being clickable.

I want to keep the button as the first choice, since that is what the style-2 design intends and what every working layout does today. Only when it is unusable should the holder fall back to something else. A natural second choice is already in the class: `getTitleView()` returns the `sceneadsdk_default_ad_title` text view, which is part of the same ad card. If the title is also missing or hidden, the last resort is `bannerContainer` itself. It is the root the other lookups search, so it is always present whenever any of these methods can run at all. Clicking anywhere on the card is a reasonable meaning for "click the ad" when no dedicated button is shown.

I define "usable" as non-null and with visibility equal to `View.VISIBLE`. I thought about using `View.isShown()`, which also checks every ancestor. But the holder may be asked for its click view before the card is attached to a window. At that point `isShown()` returns false for everything, which would push every ad onto the root fallback even when the button is fine. Checking the view's own visibility flag answers the question that matters here, which is whether this layout chose to show the control. It does not depend on timing.

I put that test into one small private static helper next to the other methods, because the chain uses it twice. A plain `if` sequence in `getClickView` keeps the order of preference readable. I name the helper something specific to click targets rather than a generic name like `isClickable`. This holder extends `BaseNativeAdView`, and I don't want to risk clashing with, or appearing to override, a member that the base type or a view class might already have.

The local variable changes from `TextView button` to `View target`. The fallbacks are not text views, and the method's return type was always `View`. Callers get the same declared type as before, so nothing that compiles against `getClickView()` today is affected. Assigning `bannerContainer` to a `View` works whether the field is declared as a `View` or a `ViewGroup`. Both are already used that way here, since every lookup calls `findViewById` on it.

I deliberately leave `getBrandView` itself alone. It answers a different question, namely where the brand or call-to-action text goes. The base class probably writes text into it or toggles its visibility, and returning something other than `default_btn` there would put text in the wrong place. The fix belongs only where the click contract is stated. The same goes for `getTitleView`: I only read it, and I don't change what it returns.

The timing lines around the body stay as they are, in the same shape as every other method in the file. The start time is still taken first, and the elapsed check and print still run just before the return. The new branching sits between them where `getBrandView()` used to be.

Take a layout where `default_btn` exists and is `VISIBLE`. Today the method returns that button. With the new logic the first check passes and the same button comes back, so nothing changes for the normal case. Now take a layout where the ad has no action text and `default_btn` has been set to `GONE` while the title is showing. Today the hidden button comes back and taps on the card do nothing. With the new logic the button fails the visibility check, the title passes, and the title view becomes the click target. Finally, take a layout variant with no `default_btn` and an invisible title. Today the result is null. Now both checks fail and `bannerContainer` is returned, so the `@NonNull` promise finally holds.

One edge case is a `bannerContainer` that is itself null. In that case `getBrandView()` already throws inside `findViewById` before any fallback is reached, exactly as it does today. So I am not hiding or changing that failure, and the new code does not need a guard for it. Another is a button that is `INVISIBLE` rather than `GONE`. It still takes up space but cannot be seen, so it is treated as unusable, which matches what a user experiences.

A test should inflate the holder's layout, or a stand-in container, in three states and assert on `getClickView()`. With a visible `default_btn`, the result is that exact button. With the button set to `GONE` and the title visible, the result is the title view. With both the button and the title unusable, the result is the root container. In every state the result must be non-null. That last assertion is the one that pins down the annotation the method has always claimed.

@@ -41,10 +41,17 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView button = getBrandView();
+        // 优先使用按钮；按钮缺失或不可见时，退回到标题，再退回到整个广告容器
+        View target = getBrandView();
+        if (!isUsableClickTarget(target)) {
+            target = getTitleView();
+        }
+        if (!isUsableClickTarget(target)) {
+            target = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1715829046440L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return button;
+        return target;
     }
 
     @Override
@@ -116,4 +123,11 @@
         if (elapsed>1715829046440L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 点击目标必须存在且自身可见，否则用户无法点击
+     */
+    private static boolean isUsableClickTarget(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
